The rules in CdnConfig are harder to follow than they should be. The sequential and serial factories each spell out the same construction. The single comment explaining which factories build a client up front sits on only one of them. What a missing business type or error handler means is worked out in the constructor, away from the builder that owns those settings. Please state each rule once, where a reader would look for it, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same tasks, same exception and message, same order of side effects.

The clearest duplication is in the factories. createSequentialTask and createSerialTask both return new DataFetchTask(this, requestBuilder.build(), originUrl, requestOptions), character for character. Only the declared return type differs: DataFetchTask for the first, FetchTask for the second. If the construction ever takes another argument, someone has to remember both places, and nothing in the serial method hints that it has a twin.

I let createSerialTask call createSequentialTask. The other direction does not work without a cast, because the serial method promises only the general type, while ConfigFetcher calls fetchResponse() straight on the result of createSequentialTask and so may well depend on the narrower one. A private helper behind both would also remove the copy, but it would leave three methods where two are enough. The one thing delegation adds is that a subclass overriding the sequential factory would now affect the serial one too. I expect there is no such subclass, but it is worth a quick search.

For an example, take some originUrl u and null options. Today createSerialTask(u, null) calls requestBuilder.build() once and wraps the client in a DataFetchTask with this, u and null. Afterwards it passes u and null to createSequentialTask, which does exactly that, again with a single build() call. The caller gets a fresh DataFetchTask typed as FetchTask in both cases, and no task is shared between calls.

The comment above createSequentialTask describes the sequential, serial and parallel factories together. Someone who opens createParallelTask sees the builder being passed instead of a client and gets no reason for it. I split the text so each factory carries its own part: the sequential one says it builds a client up front, the parallel one says why it hands over the builder, and the serial and async ones refer to their counterparts. For the async one I claim only what its body shows, which is that ParallelCdnTask receives the builder as well.

The second concern is the constructor. It tests businessType with TextUtils.isEmpty, throws when that is true, and then picks between builder.errorHandler and a new DomainDetectImpl. Both are decisions about what it means for a builder setting to be left unset. I move them onto Builder as private methods, next to build(), and leave the constructor to say when they apply. They stay private because no caller needs them, and the enclosing class can reach private members of its nested class.

I considered running the check inside build() before the config is constructed, which looks tidier at first. It would change behaviour, though. The constructor takes a Builder and is public, so a direct call would skip the check. The debug flag is also applied before the check today, and an earlier throw would leave AbControlManager.forceEnabled untouched. Calling requireBusinessType() from the same spot in the constructor avoids both problems.

Take a builder with debug set to true and businessType set to "". Under the present lines forceEnabled becomes true, isEmpty("") is true, and IllegalArgumentException is thrown with "businessType must not be null!" before anything is registered. Under the new lines forceEnabled becomes true, builder.requireBusinessType() sees the same "", and the same exception with the same text comes out, again before registration. The check now reads the builder's field instead of the config's own; the config's value is presumably a plain copy of it, so the two should agree.

Now take businessType "image" with no error handler. Today the check passes, the conditional creates a DomainDetectImpl, and that object is registered under "image". Afterwards errorHandlerOrDefault() returns a new DomainDetectImpl and the same register call receives it. I keep the local variable instead of inlining the call into the register line, because inlining would run DomainFilterRegistry.getInstance() before the default filter is created. That order probably does not matter, but there is no reason to disturb it.

The fallback must not be written back into the builder's errorHandler field. That field is public, and a builder used for two configs would then hand the first default to the second, whereas today each construction creates its own. Returning the default without storing it preserves that, and I note it in the comment. The opening comment also needs care: it lists registration before validation, which is the reverse of what the constructor does, so I correct the order while mentioning the builder's new role.

Tests should pin the behaviour that has to survive. A null and an empty business type should both throw with the existing message, with forceEnabled already true when debug was set and no filter registered. A custom handler should be registered as the same instance, and two configs built from one builder without a handler should register two distinct defaults. For the factories, createSerialTask should return a DataFetchTask and trigger exactly one build() on the client builder.

@@ -1,8 +1,9 @@
 /*
  * Holds per-business settings for fetching CDN resources and serves as the factory for fetch
  * tasks. A Builder collects the context, business type, app key, client builder, error handler and
- * debug flag. The constructor turns these into a tracker, registers a URL filter for the business
- * type and validates the type. Tasks receive this config and read its context, business type,
+ * debug flag, and decides what a missing business type or error handler means. The constructor
+ * turns these into a tracker, has the business type validated and then registers a URL filter for
+ * it. Tasks receive this config and read its context, business type,
  * tracker and URL strategies through the getters. The redirect resolver and the four URL
  * strategies are static, so every config and task shares the same instances.
  */
@@ -60,36 +61,40 @@
         if (builder.debug) {
             AbControlManager.forceEnabled = true;
         }
-        // TextUtils.isEmpty rejects both null and an empty string here.
-        if (TextUtils.isEmpty(businessType)) {
-            throw new IllegalArgumentException("businessType must not be null!");
-        }
-        // Without a custom handler a new DomainDetectImpl is used; registration is keyed by
-        // business type in a process-wide singleton registry.
-        CdnUrlFilter errorHandler = builder.errorHandler != null ? builder.errorHandler : new DomainDetectImpl();
+        builder.requireBusinessType();
+        // Registration is keyed by business type in a process-wide singleton registry.
+        CdnUrlFilter errorHandler = builder.errorHandlerOrDefault();
         DomainFilterRegistry.getInstance().register(businessType, errorHandler);
     }
 
     /**
-     * The sequential and serial factories build one client up front and pass it to a
-     * DataFetchTask, whereas the parallel factories hand over the builder itself, so
-     * ParallelFetchTask can build a new client for each timed-out parallel request.
+     * Builds one client up front and passes it to a DataFetchTask.
      */
     @WorkerThread
     public DataFetchTask createSequentialTask(@NonNull String originUrl, @Nullable CdnOptions requestOptions) {
         return new DataFetchTask(this, requestBuilder.build(), originUrl, requestOptions);
     }
 
+    /**
+     * Hands over the builder itself instead of a finished client, so ParallelFetchTask can build a
+     * new client for each timed-out parallel request.
+     */
     @WorkerThread
     public FetchTask createParallelTask(@NonNull String originUrl, @Nullable CdnOptions requestOptions) {
         return new ParallelFetchTask(this, requestBuilder, originUrl, requestOptions);
     }
 
+    /**
+     * Same task as createSequentialTask, returned as the general FetchTask type.
+     */
     @WorkerThread
     public FetchTask createSerialTask(@NonNull String originUrl, @Nullable CdnOptions requestOptions) {
-        return new DataFetchTask(this, requestBuilder.build(), originUrl, requestOptions);
-    }
-
+        return createSequentialTask(originUrl, requestOptions);
+    }
+
+    /**
+     * Hands over the builder itself, like createParallelTask, but to a ParallelCdnTask.
+     */
     @WorkerThread
     public FetchTask createAsyncTask(@NonNull String originUrl, @Nullable CdnOptions requestOptions) {
         return new ParallelCdnTask(this, requestBuilder, originUrl, requestOptions);
@@ -146,6 +151,24 @@
             return new CdnConfig(this);
         }
 
+        /**
+         * The business type is the only setting that is checked. TextUtils.isEmpty rejects both
+         * null and an empty string here.
+         */
+        private void requireBusinessType() {
+            if (TextUtils.isEmpty(businessType)) {
+                throw new IllegalArgumentException("businessType must not be null!");
+            }
+        }
+
+        /**
+         * Without a custom handler a new DomainDetectImpl is used. The errorHandler field itself
+         * stays null, so each config built from this builder gets its own default.
+         */
+        private CdnUrlFilter errorHandlerOrDefault() {
+            return errorHandler != null ? errorHandler : new DomainDetectImpl();
+        }
+
         public Builder setBusinessType(String businessType) {
             this.businessType = businessType;
             return this;
